Presenter creation only works when a screen extends BaseActivity (or BaseFragment) directly with concrete type arguments. A screen cannot extend another screen, say to reuse ContractActivity with small changes, because startup fails as soon as setContentView runs. A shared abstract base that fixes the binding type and passes the presenter type on as its own type parameter only works if it keeps the same parameter order by chance. Screens should be able to sit anywhere below the base classes and still get the right presenter, with a clear error when none can be found.

Today newPresenter reads screen.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes getActualTypeArguments()[index] and casts that to Class before calling newInstance. The comment above it admits the limit. It reads the direct superclass only, so it works just when the screen's own class extends the base with concrete types. setContentView calls it with index 0 for every activity, and BaseFragment calls it with index 1, because there the presenter is the second type argument.

Two ordinary shapes of screen class break this. The first is a screen that extends a concrete screen, for example a class extending ContractActivity, which is declared as BaseActivity<ContractActivityPresenter, ActivityContractBinding>. The direct superclass of that subclass is the plain class ContractActivity, so getGenericSuperclass returns a Class. The cast to ParameterizedType throws ClassCastException inside setContentView, and it falls outside the try block, so the message naming the screen is never built.

The second shape is a shared abstract base such as ListScreen<Q extends BasePresenter> extends BaseActivity<Q, ActivityListBinding>, with FooActivity extends ListScreen<FooPresenter>. Today index 0 of ListScreen<FooPresenter> happens to be FooPresenter, so this works by luck. If the base declares its parameters in another order, or fixes the presenter and leaves the binding open, index 0 points at the wrong class. When the argument is still an unresolved type variable, the cast to Class throws ClassCastException.

The fix is to stop treating "the direct superclass" as the place where P lives. The arguments that matter are the ones given to BaseActivity itself, or to BaseFragment for fragments. So I walk up from the runtime class through getSuperclass. At every ancestor whose generic superclass is a ParameterizedType, I record which actual type each of the parent's type parameters stands for. An argument that is itself a type variable already recorded from a lower level gets replaced by what that variable stood for. The walk stops at the first ParameterizedType whose raw type is BaseActivity.class or BaseFragment.class. The answer is then whatever is recorded for that class's type parameter at the given index. BaseFragment sits in the same package, so naming its class literal needs no import, and BaseFragment can keep its call BaseActivity.newPresenter(this, 1) unchanged.

The code itself suggests a shortcut: keep taking the first ParameterizedType found while walking up, without tracking variables. That covers the extends-a-concrete-screen case. It still gives the wrong class for an intermediate base whose parameter order differs from BaseActivity's, because the index refers to BaseActivity's parameters and not the intermediate class's. Another option is to pass the base class into newPresenter explicitly, but that changes a signature BaseFragment depends on. Comparing against the two base classes inside the walk keeps the signature and the meaning of index as it is documented now.

Once the recorded argument is found, I turn it into a Class with a small helper. A Class is returned as is. A ParameterizedType, meaning a generic presenter, gives its raw type. Anything else gives null: an unresolved type variable, a wildcard, or null because the walk never reached either base. In that case newPresenter throws an IllegalStateException, "Cannot find the presenter type of " followed by the screen, instead of a bare ClassCastException. The existing catch of ReflectiveOperationException around newInstance stays, with the same message, "Cannot create the presenter of " plus the screen. The cast of the result to T is still unchecked, so the SuppressWarnings annotation stays.

Existing screens must behave exactly as before. For WithDrawalActivity, which extends BaseActivity<WithDrawalActivityPresenter, ActivityWithDrawalBinding> directly, the walk stops at the first level. BaseActivity's parameters P and B are mapped to those two classes, index 0 gives WithDrawalActivityPresenter, and newInstance runs just as today. The same holds for ContractActivity, PayFinishActivity and the rest, and for fragments extending BaseFragment directly with index 1.

Here is how the two examples come out. For a class extending ContractActivity, the present lines fail on the cast. Under the new lines, the first level is skipped because its generic superclass is the plain ContractActivity. At the next level, BaseActivity<ContractActivityPresenter, ActivityContractBinding> maps P to ContractActivityPresenter, so index 0 creates that presenter. The subclass therefore shares its parent's presenter type, which is what extending a screen means. For FooActivity extends ListScreen<FooPresenter>, the first level maps Q to FooPresenter. The next level sees BaseActivity<Q, ActivityListBinding>, replaces Q with FooPresenter and maps P to it, so index 0 yields FooPresenter whatever order ListScreen declares its parameters in.

Some edge cases. A raw subclass, declared as extends BaseActivity with no arguments, never shows a ParameterizedType with BaseActivity as raw type. The walk runs past AppCompatActivity to Object, where getGenericSuperclass is null and getSuperclass ends the loop, so the method returns null and the new IllegalStateException is thrown. An index beyond the base's parameters still throws ArrayIndexOutOfBoundsException, as reading getActualTypeArguments()[index] does today. Looking up recorded variables by TypeVariable equality is safe, because type variables compare equal by declaring class and name.

Besides newPresenter I need the java.lang.reflect Type and TypeVariable imports and java.util HashMap and Map. The file header comment and the class Javadoc should say that P may be fixed anywhere between the screen and the base. The Javadoc of newPresenter and the comment inside it describe the direct-superclass limit, which would become false, so they have to change. Nothing in setContentView, the title helpers or onDestroy changes. The test that reads mBindingView by reflection is unaffected.

A test should pin down four cases: a direct subclass still gets its declared presenter; a subclass of a concrete screen gets the parent's presenter; an intermediate generic base with reordered parameters resolves to the right class; and a raw subclass fails with the "Cannot find the presenter type of" message. For fragments, index 1 resolves through an intermediate base in the same way. Creating screen instances for such a test probably needs the existing Android test setup, which I still have to check.

@@ -2,7 +2,9 @@
  * Gives every screen one setup path: the screen's onCreate calls setContentView, which does all
  * the wiring and then hands over to initPresenter and initView. Those two therefore run once per
  * setContentView call and never before the layout exists. newPresenter is shared with
- * BaseFragment, which passes index 1 because its presenter is the second type argument. The title
+ * BaseFragment, which passes index 1 because its presenter is the second type argument; it looks
+ * the argument up on whichever ancestor extends BaseActivity or BaseFragment, so a screen may
+ * extend another screen or an intermediate base class. The title
  * helpers use views found in setContentView, so calling them before it fails on null. onDestroy
  * passes the end of the screen on to the presenter.
  */
@@ -20,13 +22,18 @@
 import com.lorvevia.mall.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Screens call setContentView with their layout: it is bound into mBindingView inside a title bar
  * frame, the presenter named by P is created, and then initPresenter and initView run in that
- * order.
+ * order. P may be fixed by the screen itself or by any class between it and this one, so screens
+ * can extend other screens or shared abstract bases.
  */
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity {
     protected P mPresenter;
@@ -70,22 +77,68 @@
     }
 
     /**
-     * Creates the presenter class given as type argument index of the screen's base class; every
-     * presenter has a no-arg constructor.
+     * Creates the presenter class given as type argument index of BaseActivity or BaseFragment, as
+     * fixed anywhere between the screen's own class and that base; every presenter has a no-arg
+     * constructor.
      */
     @SuppressWarnings("unchecked")
     static <T> T newPresenter(Object screen, int index) {
-        // Reads the type arguments of the direct superclass only. It therefore works just when the
-        // screen's own class extends the base with concrete types. Index 0 picks P in
-        // BaseActivity<P, B>.
-        ParameterizedType type = (ParameterizedType) screen.getClass().getGenericSuperclass();
+        // Index 0 picks P in BaseActivity<P, B>. The argument may be given directly by the screen's
+        // class or passed down as a type variable through intermediate classes; either way it is
+        // resolved to the class named where the chain starts.
+        Class<?> presenterClass = rawClass(baseTypeArgument(screen.getClass(), index));
+        if (presenterClass == null) {
+            throw new IllegalStateException("Cannot find the presenter type of " + screen);
+        }
         try {
             // newInstance needs an accessible no-arg constructor. A reflective failure is rethrown
             // as an IllegalStateException naming the screen.
-            return ((Class<T>) type.getActualTypeArguments()[index]).newInstance();
+            return (T) presenterClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the presenter of " + screen, e);
         }
+    }
+
+    /**
+     * Walks up from screenClass, recording what each type variable of every generic ancestor stands
+     * for, and returns argument index of BaseActivity or BaseFragment with those variables replaced.
+     * Returns null if neither base is reached.
+     */
+    private static Type baseTypeArgument(Class<?> screenClass, int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A plain superclass, such as another concrete screen: nothing to record here.
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                    argument = resolved.get(argument);
+                }
+                resolved.put(variables[i], argument);
+            }
+            if (raw == BaseActivity.class || raw == BaseFragment.class) {
+                return resolved.get(variables[index]);
+            }
+        }
+        return null;
+    }
+
+    /** The class a resolved type argument names, or null for a variable nothing fixed. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     protected abstract void initPresenter();
